Every push broadcast overwrites the signed-in user's id in BaseActivity.userId with whatever the "gestures" preferences hold, and with an empty string when nothing is saved there. JPush sends broadcasts at any time, including connection changes, so a user whose id is held in memory but not saved in those preferences loses it. Later screens then act as if nobody is signed in. A push broadcast should never erase a known user id. A saved id should still be loaded, and should still win over a different in-memory one, as it does today.

At the top of onReceive the receiver builds a PrefsHelper over the "gestures" preferences and assigns preferences.getString("user_id", "") straight to BaseActivity.userId. The comment says this runs before the action dispatch for every broadcast and that the id becomes "" when none is stored. The assignment does not care what userId holds already.

That makes a side job of this receiver destructive. The dispatch below the assignment only logs, except for the notification-opened case, so most of these broadcasts are bookkeeping. A CONNECTION broadcast is a network state change and can arrive in the middle of a session. If the app holds a valid id in BaseActivity.userId and the "gestures" preferences have no "user_id", that broadcast replaces the id with "". The name of the preferences file suggests it belongs to the gesture lock, so an id may well be absent there while a user is signed in. That is probably the case for users who never set a gesture, though I still have to check it. A session that should survive is blanked by unrelated traffic.

Refreshing the id still has a purpose. A broadcast can start the app process cold, and then the static field is unset. Reading the saved id at that point means WelComActivity, opened from a notification, starts with the right user. So I don't want to drop the refresh or limit it to the notification-opened branch. Other code probably relies on the id being present after any broadcast has woken the process, and narrowing it to one action would change that without good reason.

The rule I want has three cases. A non-empty stored id is always copied into BaseActivity.userId, exactly as now, so a saved id still wins over a different in-memory one. An empty or missing stored id leaves a non-null in-memory id alone. An unset id (null) with nothing stored becomes "", which keeps today's result for a fresh process where no user is known. TextUtils is already imported, and TextUtils.isEmpty covers both "" and a null return from the helper.

I'll put this in a small private method, refreshUserId(Context), and call it at the same spot in onReceive. The behaviour then has one place with its own comment, and the dispatch code stays as it is. The method still assigns the preferences field, so the field comment "Recreated on every broadcast" stays true and nothing that reads the field changes. The call stays inside the existing try, so if reading the preferences fails it fails the same way as before.

I also considered refreshing only when BaseActivity.userId is null or empty, and otherwise never touching it. That would ignore a newly saved id whenever a different one is in memory, which is a real behaviour change beyond the bug. I considered dropping the "" fallback and leaving null, but some screens probably compare userId against "" or call methods on it, and a null where there used to be "" could break them. The chosen rule only differs from today in the case that causes the bug.

Two examples. Stored "user_id" is missing and BaseActivity.userId is "1024". Today a CONNECTION broadcast sets userId to "". With the new rule it stays "1024", and the broadcast is logged and dispatched as before. Second, the stored id is "77" and memory holds "1024". Both the current and the new code leave "77". With nothing stored and userId null, both give "".

One edge case needs a look in the logout flow. If logging out cleared only the stored id and left the static field set, the old code would have blanked the stale id on the next broadcast by accident, and the new code would keep it. Logout probably resets BaseActivity.userId itself, but that still has to be confirmed. Even if it does not, depending on a push broadcast to finish a logout was never reliable.

The class comment at the top says the receiver reloads the saved user id into BaseActivity.userId for each broadcast. That is no longer exactly true, so I'll reword it to say the receiver fills the id from the saved value without clearing one already held. The inline comment at the call site also claims the id becomes "" when none is stored. I'll change it to explain why the refresh runs for every broadcast, and move the empty-value rule into the new method's documentation.

A test should set up the "gestures" preferences and the static field, deliver a CONNECTION intent with the connection-change extra, and check BaseActivity.userId afterwards. It should cover four cases: empty store with "1024" in memory keeps "1024"; stored "77" with "1024" in memory gives "77"; empty store with null in memory gives ""; stored "77" with null gives "77". A notification-opened case should also check that WelComActivity is still started with the same extras, so the reorganised start of onReceive does not disturb the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts from the JPush SDK. For each broadcast it reloads the saved user id from the
- * "gestures" preferences into BaseActivity.userId, logs the action with a dump of its extras, and
+ * Handles broadcasts from the JPush SDK. For each broadcast it fills BaseActivity.userId from the
+ * id saved in the "gestures" preferences, without clearing an id the app already holds when
+ * nothing is saved there, logs the action with a dump of its extras, and
  * branches on the action string. Only a notification-opened broadcast does more than log: it
  * starts WelComActivity carrying the same extras.
  */
@@ -34,10 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            preferences = new PrefsHelper(context, "gestures");
-            // Runs before the action dispatch for every broadcast; the id becomes "" when none is
-            // stored.
-            BaseActivity.userId = preferences.getString("user_id", "");
+            // Runs before the action dispatch for every broadcast, so a process started by the
+            // broadcast still gets the saved id.
+            refreshUserId(context);
             Bundle bundle = intent.getExtras();
             // printBundle iterates the extras, so the whole dump string is built for every
             // broadcast, even when debug logs are not shown.
@@ -78,6 +78,21 @@
 
         }
 
+    }
+
+    /**
+     * Brings BaseActivity.userId in line with the id saved in the "gestures" preferences. A
+     * non-empty saved id always wins. When nothing is saved, an id the app already holds is kept,
+     * because a push broadcast is no reason to drop the current user; only an unset id becomes "".
+     */
+    private void refreshUserId(Context context) {
+        preferences = new PrefsHelper(context, "gestures");
+        String storedId = preferences.getString("user_id", "");
+        if (!TextUtils.isEmpty(storedId)) {
+            BaseActivity.userId = storedId;
+        } else if (BaseActivity.userId == null) {
+            BaseActivity.userId = "";
+        }
     }
 
     /**
